Swipe recognition behaves differently depending on the phone's screen density. A fling must travel more than 100 raw pixels at more than 100 raw pixels per second. On a dense display that is only a short flick, so small accidental drags can flip letters or words. On a low-density display the same physical gesture has to be noticeably longer. Both limits should mean the same physical distance and speed on every screen. A screen that needs stricter or looser swipes should also be able to choose its own limits. Existing screens should keep working without any change.

Today the inner SwipeGestureListener compares the fling's displacement and velocity with two static int constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are 100, and the comment above them says plainly that they are pixels and pixels per second. Values from MotionEvent.getX and getY and the velocities GestureDetector hands to onFling are physical pixels. So the limits are tied to the panel's pixel density, not to how far the finger moves. A 100-pixel swipe is roughly 100 dp on a density-1 screen, about 33 dp on a density-3 screen and about 133 dp at density 0.75. The same hand movement is accepted or ignored depending on the device, which is the weakness I want to remove.

Two examples make it concrete. Take diffX 150, diffY 40 and velocityX 300. On a density-1 display the current code calls onSwipeRight, and it still will afterwards, because the new default limits convert to exactly 100 pixels there. On a density-3 display the current code also calls onSwipeRight. With the new lines the limits become 300 pixels and 300 pixels per second, so 150 is not greater than 300 and nothing fires, although onFling still returns true. Now take a 250-pixel horizontal drag at 400 pixels per second on that density-3 screen. That is about 83 dp, and it navigates today but will not afterwards. That difference is exactly what the task asks for.

I keep the defaults at 100 but reinterpret them as density-independent pixels and density-independent pixels per second. They become private float constants with a _DP suffix so the unit is visible where they are read. I add two private final float fields that hold the converted values, and onFling reads those fields instead of the constants. SwipeGestureListener is a non-static inner class, so it reaches the outer instance's fields directly. The comparisons change from float against int to float against float. At density 1 they behave identically.

The conversion happens once, in the constructor, through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). I prefer the platform's own dp conversion to multiplying by metrics.density by hand. It is the documented way and keeps the unit explicit. Both need new imports, android.util.DisplayMetrics and android.util.TypedValue, from the platform the file already depends on. I wrap the call in a small private static helper so the two conversions read the same.

I also considered ViewConfiguration. Its scaled touch slop is only a few dp and is meant for telling a tap from a drag, far too small for a deliberate page-turning swipe. Its minimum fling velocity is already applied inside GestureDetector before onFling is ever called. Reusing either would not express the app's own idea of a swipe. I also considered overridable methods that return the limits. Anonymous subclasses could override them, but a value fixed at construction is simpler and cannot change mid-gesture, so I use a constructor.

For screens that want different limits, I add a second public constructor taking the context and the two limits in dp. The existing one-argument constructor delegates to it with the defaults. Both fragment callers build their listener with new SwipeListener(g()) as an anonymous subclass, so they keep compiling and get the density-scaled defaults. I keep the conversion and field assignment before the GestureDetector is created. That way everything is in place before any event can arrive, and gestureDetector stays a public final field assigned in exactly one constructor path.

The new constructor rejects limits that are zero, negative or NaN with an IllegalArgumentException naming both values. I write the check as !(value > 0) so NaN fails it too. A zero or negative distance limit would turn every tiny fling into a navigation. A NaN limit would silently make every comparison false, and both are better caught where the listener is built. The default path always passes positive constants, so existing callers can never hit this exception.

Several behaviours stay as they are: ties between the axes still go vertical, the sign of diffX or diffY still picks the direction, and an exception inside onFling is still printed and leaves result false. Only the two threshold conditions change. The density is read once. If a configuration change alters it, the listener keeps the old conversion until it is rebuilt. The fragments probably create a fresh listener when their views are recreated, but that still has to be checked. The comments need mending as well. The class header should say the limits are scaled to the display. The example in onFling no longer holds on every device, so I anchor it to density 1 and show what the same fling does at density 3. The remark about diffX 80 becomes a general statement that a fling too short for the limits fires nothing.

A test should run the listener under at least two densities and drive onFling with synthetic MotionEvents. At density 1 with the default constructor, diffX 150 and velocityX 300 should call onSwipeRight and diffX 80 should call nothing, matching today. At density 2 the 150-pixel fling should call nothing and a 250-pixel fling at 300 pixels per second should call onSwipeRight. The custom constructor should be checked with a small limit such as 20 dp at density 1, where diffX 30 fires. The constructor should throw for 0, for a negative limit and for Float.NaN in either position. In every one of these cases onFling should still return true.

This is a contained change to this class's own job: deciding what counts as a swipe. Callers still override only the four callbacks and feed events to gestureDetector. No stored data or protocol is involved.

@@ -2,11 +2,15 @@
  * Turns fling gestures into four direction callbacks, whose bodies are empty here. The inner
  * listener, wrapped in the public gestureDetector, compares each fling's displacement and speed
  * with two limits and calls onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. These callbacks
- * run only through gestureDetector.
+ * run only through gestureDetector. The limits are given in density-independent pixels and are
+ * converted to physical pixels for the context's display when the listener is built, so a swipe
+ * needs the same physical length and speed on every screen.
  */
 package com.pelbenor.signlanguagealphabetireland.c;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,16 +18,40 @@
 public class SwipeListener implements View.OnTouchListener {
 
   /**
-   * A fling must exceed both limits along its dominant axis: distance in pixels and fling velocity
-   * in pixels per second.
+   * Default limits a fling must exceed along its dominant axis: distance in density-independent
+   * pixels and fling velocity in density-independent pixels per second.
    */
-  private static final int SWIPE_THRESHOLD = 100;
-  private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+  private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+  private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 
   public final GestureDetector gestureDetector;
 
+  /** The limits converted for this listener's display: pixels and pixels per second. */
+  private final float swipeThresholdPx;
+  private final float swipeVelocityThresholdPx;
+
   public SwipeListener(final Context context) {
+    this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+  }
+
+  /**
+   * Builds a listener with its own limits, given in density-independent pixels and
+   * density-independent pixels per second. Both must be positive numbers.
+   */
+  public SwipeListener(final Context context, final float swipeThresholdDp,
+                       final float swipeVelocityThresholdDp) {
+    if (!(swipeThresholdDp > 0) || !(swipeVelocityThresholdDp > 0)) {
+      throw new IllegalArgumentException("Swipe limits must be positive: "
+          + swipeThresholdDp + ", " + swipeVelocityThresholdDp);
+    }
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    swipeThresholdPx = toPixels(swipeThresholdDp, metrics);
+    swipeVelocityThresholdPx = toPixels(swipeVelocityThresholdDp, metrics);
     gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+  }
+
+  private static float toPixels(final float dp, final DisplayMetrics metrics) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
   }
 
   public void onSwipeLeft() {
@@ -54,25 +82,26 @@
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2,
                            final float velocityX, final float velocityY) {
-      // The larger displacement picks the axis, and ties go vertical. For example, diffX 150,
-      // diffY 40 and velocityX 300 pass both limits with positive diffX, so onSwipeRight runs.
-      // With diffX 80 nothing fires, yet the method still returns true; only an exception leaves
-      // result false.
+      // The larger displacement picks the axis, and ties go vertical. For example, at density 1
+      // the default limits are 100 pixels and 100 pixels per second, so diffX 150, diffY 40 and
+      // velocityX 300 pass both with positive diffX and onSwipeRight runs. At density 3 the limits
+      // are 300 and 300, so the same fling fires nothing. A fling too short or slow for the limits
+      // fires nothing, yet the method still returns true; only an exception leaves result false.
       boolean result = false;
       try {
         final float diffY = e2.getY() - e1.getY();
         final float diffX = e2.getX() - e1.getX();
         if (Math.abs(diffX) > Math.abs(diffY)) {
-          if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX)
-              > SWIPE_VELOCITY_THRESHOLD) {
+          if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX)
+              > swipeVelocityThresholdPx) {
             if (diffX > 0) {
               onSwipeRight();
             } else {
               onSwipeLeft();
             }
           }
-        } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY)
-            > SWIPE_VELOCITY_THRESHOLD) {
+        } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY)
+            > swipeVelocityThresholdPx) {
           if (diffY > 0) {
             onSwipeDown();
           } else {
